The iOS suit strategy can build renderers for SUIT_IOS_1, SUIT_IOS_2 and SUIT_IOS_3, but its random style draw only ever gives SUIT_IOS_1. Code that wants a random iOS suit from a wider or different choice has no way to ask for it. Let whoever creates the strategy say which iOS styles the draw picks from. A strategy created without a choice must keep drawing SUIT_IOS_1 as it does today. An empty choice, or one containing a missing style or a style this strategy has no renderer for, should be refused on creation with a clear message.

The draw in getWidgetStyle is written as a random pick: it indexes suits with random.nextInt(suits.length). The array, however, is a field initialised in place with the single entry WidgetStyle.SUIT_IOS_1. So nextInt(1) can only give 0, and the result is always SUIT_IOS_1. The comment above the return says as much. The randomness is real code with nothing to choose from.

Meanwhile the mapping side is broader. The header states that SUIT_IOS_1, 2 and 3 each get their own IosSuit class, for fresh data and for saved state alike. Two of the three styles can therefore be rendered but never drawn. The cause is simply that the contents of suits are fixed where the field is declared, and nothing lets a creator of the strategy supply another set.

The most direct remedy would be to put all three styles into the array. I decide against that, because it would change what every present user of the strategy gets from getWidgetStyle, and the single entry may well be deliberate. What is missing is a choice, not a different default. So I keep a constructor without arguments that passes SUIT_IOS_1 along, and offer a second one that takes the styles to draw from. Code that writes new IosSuitStrategy() still resolves to the version without arguments, since Java prefers an exact match over a variable-argument one.

A constructor suits this better than a setter. The suits field is public and final, and I want it to stay so: anything that reads it continues to find a WidgetStyle array there. Setting it once at creation keeps the reference fixed for the life of the strategy, and getWidgetStyle needs no new logic at all. Its return statement works for any non-empty array, so only its comment has to be brought up to date.

Opening the pool creates a risk that does not exist while the only entry is SUIT_IOS_1. Any style outside the three iOS cases yields null from the renderer methods, so a pool with a foreign style in it would occasionally draw something that cannot be built. That failure would be intermittent and would appear far from its cause. I therefore check every style at creation and throw an IllegalArgumentException that names the offending one. An empty pool gets its own message; without that check, nextInt(0) would throw only when somebody first draws.

For the check I need to know which styles are supported. Asking the mapping itself, by building a renderer and testing it for null, would create widgets only to throw them away, and I would rather not assume their constructors are free of cost or side effects. A small private set, IOS_SUITS, answers the question without building anything. WidgetStyle is used with bare constant names in the switches, so it is an enum and EnumSet fits. The price is that the set and the cases must be kept in step, so I say that next to the default branch of each switch. If somebody forgets, the new style is refused on creation, which is a loud failure and not a silent null.

Some values make the difference concrete. Today new IosSuitStrategy() followed by getWidgetStyle() gives SUIT_IOS_1, and it gives the same afterwards, because the array still has that one entry. Today there is no way to write new IosSuitStrategy(WidgetStyle.SUIT_IOS_2, WidgetStyle.SUIT_IOS_3); afterwards it compiles, nextInt(2) gives 0 or 1, and the draw returns SUIT_IOS_2 or SUIT_IOS_3 with equal chance and never SUIT_IOS_1.

A few edge cases need a decision. A null entry is not in the set, since contains(null) on an EnumSet is false, so it is refused with the text "Not an iOS suit style: null". A null array fails with a NullPointerException at the clone, which is reasonable for a plain programming error. A style passed twice is accepted and is drawn twice as often as one passed once; that gives a cheap way to weight the draw, so I document it and do not strip repeats.

The array is copied before it is checked. Otherwise a caller who keeps a reference to the array could overwrite an entry after the check and slip an unsupported style in. The field itself is still a public array, so code holding the strategy can alter its elements just as it can now; I leave that alone, because closing it would mean changing the type of a public member.

A test should pin down that the strategy created without arguments holds exactly SUIT_IOS_1 and draws it. For a pool of SUIT_IOS_2 and SUIT_IOS_3, repeated draws should stay within those two, and changing the passed array afterwards should leave suits as it was. An empty pool and a null entry should each raise IllegalArgumentException. It is also worth looping over the three iOS styles and asserting that each is accepted and gets a non-null renderer from both build methods, since that guards the agreement between the set and the cases.

@@ -2,7 +2,8 @@
  * Maps an iOS suit style to a new renderer: SUIT_IOS_1, 2 and 3 each get their own IosSuit class,
  * and a missing or any other style yields null. The same mapping is applied to fresh WidgetData,
  * through its widgetType, and to a saved WidgetState, through its template. getWidgetStyle draws
- * at random from the suits array.
+ * at random from the suits array, which holds only SUIT_IOS_1 unless the constructor is given other
+ * iOS styles to draw from.
  */
 package app.widget.suit3;
 
@@ -12,7 +13,9 @@
 import app.suit.IosSuitThree;
 import app.suit.IosSuitTwo;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import app.model2.BaseWidget;
 import app.model2.WidgetRenderer;
@@ -20,10 +23,42 @@
 import app.model2.WidgetType;
 
 public final class IosSuitStrategy extends WidgetRenderer {
+    // The styles that buildRenderer and buildRendererFromData have a renderer for.
+    private static final Set<WidgetStyle> IOS_SUITS = EnumSet.of(
+            WidgetStyle.SUIT_IOS_1,
+            WidgetStyle.SUIT_IOS_2,
+            WidgetStyle.SUIT_IOS_3
+    );
+
     public final Random random = new Random();
-    public final WidgetStyle[] suits = new WidgetStyle[]{
-            WidgetStyle.SUIT_IOS_1
-    };
+    public final WidgetStyle[] suits;
+
+    /**
+     * Creates a strategy whose getWidgetStyle always returns SUIT_IOS_1.
+     */
+    public IosSuitStrategy() {
+        this(WidgetStyle.SUIT_IOS_1);
+    }
+
+    /**
+     * Creates a strategy whose getWidgetStyle draws from the given iOS styles. A style given twice
+     * is drawn twice as often as one given once.
+     *
+     * @throws IllegalArgumentException if no style is given, or one that has no renderer here
+     */
+    public IosSuitStrategy(WidgetStyle... suits) {
+        // Copied before the check, so the caller cannot swap in an unchecked style later.
+        this.suits = suits.clone();
+        if (this.suits.length == 0) {
+            throw new IllegalArgumentException("At least one iOS suit style is needed");
+        }
+        for (WidgetStyle suit : this.suits) {
+            // A style without a renderer would be drawn now and then and build nothing.
+            if (!IOS_SUITS.contains(suit)) {
+                throw new IllegalArgumentException("Not an iOS suit style: " + suit);
+            }
+        }
+    }
 
     @Override
     public final BaseWidget buildRenderer(WidgetData data) {
@@ -44,7 +79,8 @@
                 return new IosSuitThree();
             }
             // Any style outside the three iOS cases also returns null, the same as a missing
-            // style.
+            // style. A style that gets a case here belongs in IOS_SUITS too, or the constructor
+            // refuses to draw it.
             default -> {
                 return null;
             }
@@ -68,6 +104,8 @@
                 case SUIT_IOS_3 -> {
                     return new IosSuitThree();
                 }
+                // Keep these cases in step with IOS_SUITS, so that every style that can be drawn
+                // can also be restored from its saved state.
                 default -> {
                     return null;
                 }
@@ -85,6 +123,7 @@
 
     @Override
     public final WidgetStyle getWidgetStyle() {
+        // Every entry of suits is equally likely. Unless the constructor was given other styles,
         // suits holds only SUIT_IOS_1, so this always returns it and never SUIT_IOS_2 or
         // SUIT_IOS_3.
         return suits[random.nextInt(suits.length)];
